The code that reads the children of keysOwned is hard to maintain. The rule for recognising fromKey or toKey, including names accepted through the deserialization mapping, is spelled out three times. The steps that store a value and move on appear six times, in paired branches that do exactly the same thing. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Please restructure this so each rule is stated once. Accepted input, resulting objects, mapping behaviour and error messages must all stay exactly as they are today.

The content model here is small: fromKey alone, toKey alone, or fromKey followed by toKey. The worker expresses it as a nested structure. It tests for fromKey, and inside that branch tests for toKey. If the first test fails, an else branch tests for toKey again. So the toKey handling exists twice, and the recognition rule exists three times, once for fromKey and twice for toKey.

Each of those three places is then split again on isNotExtension. The flag is true when the element carries the exact v3 name and false when it was accepted through the mapping. Both sides of every split do the same work: read the string, set it on keysOwned, advance with SerializationHelper.nextNonWhitespace and refill the token. The flag is computed carefully and then decides nothing, so fromKey has two identical bodies and toKey has four.

That is the real cost. Somebody who changes how a value is stored or how the cursor advances has to find six copies, and leaving one alone produces a parser that behaves differently only for a mapped name, or only when toKey has no fromKey before it. Those are the combinations least likely to be tried by hand, so the mistake could stay hidden for a long time.

The nesting turns out to be unnecessary. If fromKey matches, the worker consumes it and then looks for toKey. If it does not match, nothing is consumed and the worker looks for toKey at the same position. In both cases the next step is one toKey test against the current element, so two consecutive ifs describe the choice completely. The order of the ifs carries the order rule, and no else is needed.

For recognition I want one private method that takes the tokenizer, the mapping, the expected local name and the current token type. It has to keep the evaluation order of the present condition: a closing tag is refused first, then the exact v3 name is compared, and only if that fails is the mapping consulted. The order matters because an exact v3 name succeeds today without touching the mapping at all, and that should remain so.

The mapping key deserves its own small method, because the framework entry point builds the same kind of key for keysOwned. There the long expression appears twice, once for containsKey and once for get. Building it once and using it for both calls is safe: the map already has to find an entry through a freshly constructed key, so the lookup cannot depend on which key instance is handed over. The registered Deserializer is still fetched and called with the same three arguments.

I consider folding the reading steps into a helper as well, but decide against it. After the restructuring they occur once for fromKey and once for toKey, and the two differ in the setter and in the local variable they fill. A shared method would have to return the value while also reporting the new token type, which needs either a holder object or a split that hides the cursor movement. Two short, visible bodies are easier to follow than that.

A loop over the children is the other option the shape suggests, and I reject it too. A loop that accepts either name on each pass would allow toKey before fromKey, and repeated keys as well, unless extra state forbids it. That would widen the accepted input, which is not wanted. Straight-line code gives the order restriction for free.

Take keysOwned containing fromKey with the value a and then toKey with the value b. Under the present lines the outer test matches, a is stored, the cursor moves, the nested test matches and b is stored; the returned token type is that of the closing tag. Under the new lines the first if stores a and moves the cursor, the second if stores b and moves it again, and the same token type is returned. With only toKey holding b, the present code goes through the else branch, while the new code skips the first if and enters the second. Both leave fromKey null and toKey equal to b.

Now take toKey with b followed by fromKey with a. Today the else branch stores b, advances onto the fromKey start tag and returns a type that is not END_TOKEN. The new lines do the same: the fromKey test has already been passed by the time toKey is read, and nothing looks for it again. The Javadoc on the worker says the caller checks that the element ends there, so it is worth stating in that comment that a late fromKey is left for it.

An empty element is the other boundary. The token type is END_TOKEN from the start, so all the present tests fail before any name is compared, and both values are still null when the check on the choice is reached. The new method refuses END_TOKEN first, so neither if is entered and the same check sees the same two nulls. I leave that check and its text alone, since both locals keep their names and meaning.

For a mapped name, suppose the mapping pairs the v3 fromKey with an element myFrom in another namespace. Today the exact comparison gives false, containsKey gives true, and the else side of the split stores the value. In the new form the same two questions are asked in the same order and the single body stores it. A name that is neither exact nor mapped fails both ifs and is not consumed, as now.

On exceptions, the new methods only declare TokenizerException. The entry point already reads the namespace and local name and constructs the key under a catch for that type alone, so nothing broader should be needed. In the worker the calls stay inside the existing try, so a failure while recognising a child is still handled where it is today. The unused local named deserializer goes as well, since it only shadows the shared instance. The public methods keep their signatures, which matters because AssertionStatusItemDeserializer calls the three-argument deserialize directly and KeysOwned hands the shared instance to Helper.

A test should pin down the cases that used to run through separate copies: fromKey alone, toKey alone, both in order, and each of these again with mapped names, including one exact and one mapped name together. It should also cover toKey before fromKey, a repeated fromKey, an unknown child and the empty element, all of which must still be refused. One more case should register a Deserializer for a keysOwned replacement and check that it receives the element and the mapping. Comparing the outcomes before and after the restructuring is the most direct proof that nothing moved.

@@ -40,6 +40,8 @@
  * Holds no state, so one shared instance serves every call.
  */
 public class KeysOwnedDeserializer implements XMLDeserializer, Deserializer {
+    private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
     public static final KeysOwnedDeserializer deserializer = new KeysOwnedDeserializer();
     public static KeysOwnedDeserializer getInstance() {
 	return deserializer;
@@ -89,12 +91,12 @@
 
     /**
      * Parses the fromKey/toKey choice into keysOwned. It returns the type of the token after the
-     * last child it consumed, so the caller can check that the element ends there.
+     * last child it consumed, so the caller can check that the element ends there. fromKey is
+     * tried before toKey, so a fromKey placed after toKey is left for the caller to reject.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, KeysOwned keysOwned, Vector usedAttribute, boolean checkAttribute, int tok)
 	throws MessageProcessingException {
 	try {
-	    Deserializer deserializer = null; 
 		String fromKey = null; 
 		String toKey = null; 
 		/*	 check attributes */
@@ -114,76 +116,28 @@
 			throw new MessageProcessingException("Unexpected input attribute(s) "+attributes+" in "+token.toString());
 		    }
 		}
-		// isNotExtension is true only for the exact v3 element name. Any other name is accepted
-		// only through a mapping entry that pairs the v3 fromKey or toKey name with the name
-		// actually found.
-		boolean isNotExtension = false;
 		/*		 get next token */
 		dataTokenizer.readToken(token);
 		/*  element is choice, optional  */
-		/*		 check element start tag. */
-		if (tok != Tokenizer.END_TOKEN && 
-		    ((isNotExtension = "fromKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "fromKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-		    /*	fromKey	*/
-		    if (isNotExtension) {
-			// After the value is stored, the cursor moves to the next non-whitespace token and the
-			// shared token is refilled, so the toKey test below sees the following element.
-			fromKey = StringDeserializer.deserialize(dataTokenizer, token); 
-			keysOwned.setFromKey(fromKey);
-			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			/*		 get next token */
-			dataTokenizer.readToken(token);
-		    }
-		    else {
-			fromKey = StringDeserializer.deserialize(dataTokenizer, token); 
-			keysOwned.setFromKey(fromKey);
-			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			/*		 get next token */
-			dataTokenizer.readToken(token);
-		    }
-		    /*	toKey	*/
-		    /*		 check element start tag. */
-		    if (tok != Tokenizer.END_TOKEN && 
-			((isNotExtension = "toKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "toKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-			// toKey may only follow fromKey. A toKey placed before fromKey is reached through the
-			// else branch instead, after which fromKey is no longer looked for.
-			if (isNotExtension) {
-			    toKey = StringDeserializer.deserialize(dataTokenizer, token); 
-			    keysOwned.setToKey(toKey);
-			    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			    /*		 get next token */
-			    dataTokenizer.readToken(token);
-			}
-			else {
-			    toKey = StringDeserializer.deserialize(dataTokenizer, token); 
-			    keysOwned.setToKey(toKey);
-			    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			    /*		 get next token */
-			    dataTokenizer.readToken(token);
-			}
-		    }
-		}
-		else
-		
-		    /*	toKey	*/
-		    if (tok != Tokenizer.END_TOKEN && 
-			((isNotExtension = "toKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "toKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-			// This branch handles toKey appearing with no fromKey before it.
-			if (isNotExtension) {
-			    toKey = StringDeserializer.deserialize(dataTokenizer, token); 
-			    keysOwned.setToKey(toKey);
-			    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			    /*		 get next token */
-			    dataTokenizer.readToken(token);
-			}
-			else {
-			    toKey = StringDeserializer.deserialize(dataTokenizer, token); 
-			    keysOwned.setToKey(toKey);
-			    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			    /*		 get next token */
-			    dataTokenizer.readToken(token);
-			}
-		    }
+		/*	fromKey	*/
+		if (isChild(dataTokenizer, mapping, "fromKey", tok)) {
+		    // After the value is stored, the cursor moves to the next non-whitespace token and the
+		    // shared token is refilled, so the toKey test below sees the following element.
+		    fromKey = StringDeserializer.deserialize(dataTokenizer, token);
+		    keysOwned.setFromKey(fromKey);
+		    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+		    /*		 get next token */
+		    dataTokenizer.readToken(token);
+		}
+		/*	toKey	*/
+		// toKey may stand alone or follow fromKey. Once it is read, fromKey is no longer looked for.
+		if (isChild(dataTokenizer, mapping, "toKey", tok)) {
+		    toKey = StringDeserializer.deserialize(dataTokenizer, token);
+		    keysOwned.setToKey(toKey);
+		    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+		    /*		 get next token */
+		    dataTokenizer.readToken(token);
+		}
 		
 		
 		// The choice needs at least one member. An empty <keysOwned/> reaches this point with both
@@ -204,6 +158,23 @@
 	}
     }
 
+
+    /**
+     * Tells whether the current element is the given v3 child. The exact v3 name always matches.
+     * Any other name matches only through a mapping entry that pairs the v3 name with the name
+     * actually found. A closing tag never matches.
+     */
+    private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String localName, int tok) throws TokenizerException {
+	return tok != Tokenizer.END_TOKEN &&
+	    ((localName.equals(dataTokenizer.getLocalName()) && UDDI_V3_NAMESPACE.equals(dataTokenizer.getNamespace())) || mapping.containsKey(mappingKey(dataTokenizer, localName)));
+    }
+
+    /**
+     * Builds the mapping key that pairs a v3 element name with the name of the current element.
+     */
+    private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+	return new DeserializationMappingKey(new QName(UDDI_V3_NAMESPACE, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
 
     /**
      * Runs the same parse without the attribute check.
@@ -236,8 +207,9 @@
 	try {
 	    // The key pairs the v3 keysOwned name with the element actually being read. A registered
 	    // Deserializer then receives the whole element together with the resolved mapping.
-	    if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keysOwned"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-		return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keysOwned"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+	    DeserializationMappingKey key = mappingKey(dataTokenizer, "keysOwned");
+	    if (mapping.containsKey(key)) {
+		return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer, token, mapping);
 	    }
 	    else
 		return deserialize(dataTokenizer, token, mapping);
